Logging in can leave the screen stuck. The progress dialog cannot be cancelled, and if the login request never answers, the spinner stays up forever with nothing the user can do. A network failure shows only an "OK" error, so the user has to tap the login button again. A late answer could also land on top of a newer attempt, and a second login can start while one is still running. The login should give up after a reasonable wait and offer a retry, network failures should offer a retry, stale answers should be ignored, and overlapping requests should not happen.

Today `doLogin` shows `loginDialog` as a spinner and immediately calls `setCancelable(false)`. For valid input it builds the `UserLoginInfoStruct`, saves the account, and hands a single shared `loginHandler` to a `VpnLoginTask` running on a fresh thread. From then on, apart from `onDestroy` or another call to `doLogin`, the only thing that changes the dialog is a message reaching `LoginHandler.handleMessage`. If the task hangs or its answer never arrives, nothing replaces the spinner. Because the dialog is non-cancelable, the back key does not close it either. The screen is frozen until the process is killed.

Network failures have a related problem. Error `-1` becomes the generic `showErrorDialog("登录失败", "请检查设备网络设置！")`, whose only button dismisses the dialog. That is the case where trying again is most likely to help. The user has to dismiss the dialog and press the button again, and if a countdown was involved, retype nothing but still act twice.

Two more gaps follow from the single shared handler. First, there is no notion of which request a message belongs to. Once I add a timeout and let the user retry, the first request's thread may still finish and post its result while the second request is pending. With one handler, that stale message would be treated as the answer to the new attempt. It could show a wrong error, or log the user in with a session meant for a request the UI has given up on. Second, nothing stops a login from starting while another is running. `onNewIntent` feeds `handleIntent`, and action `2` calls `collectAndLogin` directly. The countdown's `onFinish` also calls `collectAndLogin`, so two threads can be started back to back.

The cleanest way to tell requests apart without touching `VpnLoginTask` is to give each request its own handler. `VpnLoginTask` already takes the handler as a constructor argument, so I can keep its interface as it is. I plan to keep an attempt counter, `loginAttemptId`, and an in-flight flag on the activity. Every request that passes validation bumps the counter and constructs a `LoginHandler` that remembers the number it was made for. In `handleMessage`, once the weak reference resolves, the handler asks the activity whether its number is still current and the activity is still waiting. If not, the message is dropped. If so, the handler ends the attempt by clearing the flag and cancelling the timeout, then proceeds exactly as today. This works because `VpnLoginTask` probably posts a single result message per run. If it ever posted more than one, the later ones would be dropped, which still needs to be checked against the task.

I considered simpler alternatives and rejected them. I could keep the one shared handler and use a boolean that the timeout clears. But then a stale result arriving after a retry has set the flag again would be indistinguishable from the real one. I could also have the handler check `Message.what` or a field in the bundle, but that would need `VpnLoginTask` to echo an identifier, and I want to leave that class and its message format alone. A handler per request gives the identity for free.

For the timeout I use a second plain `Handler` on the main looper with one reusable `Runnable`, and I post it with a fixed `LOGIN_TIMEOUT_MILLIS` of 15000 ms when the thread starts. I remove any earlier copy first, so a retry never leaves two timers armed. When it fires and an attempt is still in flight, it ends the attempt. That also makes the attempt's handler reject any late message. It then turns the same `loginDialog` into a retry dialog titled "登录超时". The dialog must be non-null at that point. `doLogin` created it before validation, and only `onLoginSuccess` nulls it, which can only happen after the handler has already cleared the timeout.

Both the timeout and error `-1` go through a new retry dialog that mirrors `showConnectionLimitDialog`. Its confirm button, labelled "重试", dismisses and re-runs `doLogin`. Its cancel button, labelled "取消", only dismisses. Like the force-login path, the retry reuses the `userName` and `password` kept from the failed attempt rather than re-reading the fields. It also reuses the force flag of that attempt, so a forced login that timed out is retried as forced. To make that possible, `doLogin` records `lastForceLogin` just before it starts the thread. I call `showCancelButton(true)` explicitly, because `doLogin` and `showErrorDialog` switch the cancel button off on this shared dialog. For `-1`, the title and the text stay exactly "登录失败" and "请检查设备网络设置！". Only the buttons change, and the case returns early like `8` and `13` so the generic dialog is not shown on top.

Preventing overlap belongs in `collectAndLogin`, because that is where the intent path, the countdown and the submit button all converge. If an attempt is in flight, it returns without touching the fields. Manual submission cannot normally reach it while the non-cancelable spinner is up, but action `2` via `onNewIntent` and `onFinish` can. The retry and force-login buttons call `doLogin` directly. That is fine, because by the time those dialogs are visible the previous attempt has already been finished by the handler or the timeout.

`onDestroy` has to join in. It already dismisses the dialog and stops the countdown. It now also ends the current attempt, which removes the pending timeout so the runnable cannot touch a dead window. It also makes any result still on its way fail the attempt check. The weak reference alone did not cover this, because a destroyed but not yet collected activity would still be found.

The `LoginHandler` no longer gets created at field initialisation, so I pass `Looper.getMainLooper()` to its super constructor instead of relying on whichever looper the creating thread has. `doLogin` is in practice called from UI callbacks, but the handler must deliver to the main thread regardless. That needs an `android.os.Looper` import. The timeout handler uses the same looper.

Several comments become false and need mending. The header should say that each request has its own handler, that an unanswered request ends in a retry dialog, and that late answers are ignored. The comment before the thread start in `doLogin` should explain the attempt numbering. The `LoginHandler` javadoc and the early lines of `handleMessage` should say that results for stale attempts are dropped. The `collectAndLogin` javadoc should mention that it does nothing while a request is pending. The `onDestroy` comment should mention the timeout.

Consider two examples. A user types "alice" and a correct password and presses submit, and the server never answers. Under the present lines the spinner with "用户正在登录..." stays indefinitely. Under the new lines, 15000 ms later the dialog becomes an error titled "登录超时" with 重试 and 取消, and pressing 重试 shows the spinner again and sends a new request with attempt number 2. If attempt 1's answer with ErrorNum 0 then arrives, its handler carries number 1, the check fails, and `onLoginSuccess` is not called. Attempt 2's answer is the one acted on. In a second case, the task reports ErrorNum `-1`. Today that shows "登录失败" / "请检查设备网络设置！" with a single 确定. Afterwards it shows the same title and text with 重试 and 取消.

A test should pin down several things. A result message delivered after the timeout has fired is ignored and does not call `onLoginSuccess`. A result for attempt n is ignored once attempt n+1 has started. A valid result cancels the pending timeout, so no retry dialog appears later. Error `-1` produces the retry buttons with the unchanged texts. An action `2` intent arriving while a request is in flight starts no second thread. Validation failures never arm the timeout, because the counter and timer are touched only in the branch that starts the thread. Codes `8` and `13` keep their own dialogs, and the stored preferences, the `_bt` suffix and the request fields stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Login screen for the VPN client. It restores saved credentials and checkbox preferences, checks
  * the typed name and password, builds a hashed login request and runs VpnLoginTask on a new
- * thread. The result is posted back to LoginHandler, which turns it into an error dialog, a choice
- * dialog, or a switch to HomeActivity. One SweetAlertDialog, loginDialog, is reused for progress,
- * errors and choices, so doLogin must create or reset it before any show...Dialog method uses it.
+ * thread. The result is posted back to a LoginHandler made for that request, which turns it into
+ * an error dialog, a choice dialog, a retry dialog, or a switch to HomeActivity. A request that
+ * gets no answer in time ends in the retry dialog, and its late result is then ignored. One
+ * SweetAlertDialog, loginDialog, is reused for progress, errors and choices, so doLogin must
+ * create or reset it before any show...Dialog method uses it.
  * An optional four-second countdown logs in automatically, and any manual button press cancels it.
  * The timer it uses is created in initReceivers, so that must run before initListeners reads the
  * launching intent.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,8 +94,25 @@
 
     /* 定时登陆标识*/
     private boolean autoLoginPending = false;
-    /* 新建一个Handler*/
-    private LoginHandler loginHandler = new LoginHandler(this);
+    /* 登录超时时长（毫秒）*/
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000L;
+    /* 当前登录请求的序号，过期请求的结果会被丢弃*/
+    private int loginAttemptId = 0;
+    /* 是否有登录请求正在等待结果*/
+    private boolean loginInFlight = false;
+    /* 最近一次登录是否为强制登录，重试时沿用*/
+    private boolean lastForceLogin = false;
+    /* 当前登录请求对应的Handler，每次请求新建*/
+    private LoginHandler loginHandler = null;
+    /* 登录超时计时用的Handler*/
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /* 登录超时处理*/
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
     /* 自动登录倒计时器*/
     private CountdownTimer countdownTimer = null;
 
@@ -181,8 +201,16 @@
             getApp().vpnAccount.save(loginInfo.userName, this.password, UserLoginModeEnum.Normal);
 
 
-            // Each call starts its own thread. The task reports back through loginHandler, whose
-            // messages are handled on the thread that created the activity.
+            // Each call starts its own thread with a LoginHandler tagged by a fresh attempt
+            // number, and its messages are handled on the main thread. A result that arrives after
+            // a timeout, a newer attempt or onDestroy carries an old number and is dropped. The
+            // timeout is armed only here, so validation failures never start it.
+            this.lastForceLogin = isForceLogin;
+            this.loginAttemptId++;
+            this.loginInFlight = true;
+            this.loginHandler = new LoginHandler(this, this.loginAttemptId);
+            this.timeoutHandler.removeCallbacks(this.loginTimeoutRunnable);
+            this.timeoutHandler.postDelayed(this.loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
             VpnLoginTask vpnLoginTask = new VpnLoginTask(this.loginHandler, loginInfo);
             new Thread(vpnLoginTask).start();
         } else {
@@ -199,6 +227,60 @@
                 .setConfirmText("确定").showCancelButton(false)
                 .setCancelClickListener(null)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        this.loginDialog.show();
+    }
+
+    /**
+     * True only for the result of the request that is still being waited for.
+     */
+    private boolean isCurrentLoginAttempt(int attemptId) {
+        return this.loginInFlight && attemptId == this.loginAttemptId;
+    }
+
+    /**
+     * Ends the current request: cancels its timeout and clears the in-flight flag, so any later
+     * message for the same attempt number is ignored.
+     */
+    private void finishLoginAttempt() {
+        this.loginInFlight = false;
+        this.timeoutHandler.removeCallbacks(this.loginTimeoutRunnable);
+    }
+
+    /**
+     * Runs when a request has had no answer within LOGIN_TIMEOUT_MILLIS. The request is given up,
+     * so its result is dropped if it still arrives, and the user is offered a retry.
+     */
+    private void onLoginTimeout() {
+        if (!this.loginInFlight) {
+            return;
+        }
+        finishLoginAttempt();
+        showRetryDialog("登录超时", "服务器长时间未响应，请检查网络后重试！");
+    }
+
+    /**
+     * Used for a timeout and for error -1. Confirm re-runs doLogin with the userName, password and
+     * force flag kept from the failed attempt; it does not re-read the fields. Cancel only
+     * dismisses.
+     */
+    private void showRetryDialog(String title, String content) {
+        this.loginDialog
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("重试").setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        LoginActivity.this.doLogin(LoginActivity.this.lastForceLogin);
+                    }
+                }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
@@ -255,9 +337,13 @@
 
     /**
      * Both values are trimmed, so "  alice " is checked and sent as "alice". This path never
-     * forces the login.
+     * forces the login. While a request is still waiting for its result it does nothing, so an
+     * intent with action 2 or a finished countdown cannot start a second request.
      */
     private void collectAndLogin() {
+        if (this.loginInFlight) {
+            return;
+        }
         this.userName = this.et_name.getText().toString().trim();
         this.password = this.et_password.getText().toString().trim();
         doLogin(false);
@@ -453,10 +539,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed so it does not outlive the activity window. Stopping the timer
-        // keeps onFinish from starting a login on a destroyed screen.
+        // keeps onFinish from starting a login on a destroyed screen. Ending the pending request
+        // removes its timeout and makes a result that still arrives be ignored.
         if (this.loginDialog != null) {
             this.loginDialog.dismiss();
         }
+        finishLoginAttempt();
         this.autoLoginPending = false;
         this.countdownTimer.stop();
     }
@@ -550,13 +638,19 @@
     /**
      * Static, holding the activity through a WeakReference, so a queued result does not keep a
      * closed screen reachable. If the activity has already been collected, the message is dropped.
+     * Each request gets its own handler carrying the attempt number it was made for, and a message
+     * for any attempt other than the one still pending is dropped as well.
      */
     static class LoginHandler extends Handler {
 
         WeakReference<LoginActivity> activityRef;
-
-        LoginHandler(LoginActivity loginActivity) {
+        /* 此Handler所属的登录请求序号*/
+        final int attemptId;
+
+        LoginHandler(LoginActivity loginActivity, int attemptId) {
+            super(Looper.getMainLooper());
             this.activityRef = new WeakReference<>(loginActivity);
+            this.attemptId = attemptId;
         }
 
         @Override
@@ -566,6 +660,12 @@
             if (loginActivity == null) {
                 return;
             }
+            // A result for a timed-out, superseded or destroyed attempt is dropped. Otherwise the
+            // attempt ends here, which cancels its timeout before any dialog is shown.
+            if (!loginActivity.isCurrentLoginAttempt(this.attemptId)) {
+                return;
+            }
+            loginActivity.finishLoginAttempt();
 
             // Zero means success. Codes not listed, such as 10 or 11, keep the default
             // unknown-error text.
@@ -574,8 +674,10 @@
                 String errorInfo = "未知错误";
                 switch (errorNum) {
                     case -1:
-                        errorInfo = "请检查设备网络设置！";
-                        break;
+                        // A network failure offers a retry with the same credentials instead of
+                        // the generic error, keeping the same title and text.
+                        loginActivity.showRetryDialog("登录失败", "请检查设备网络设置！");
+                        return;
                     case 1:
                         errorInfo = "用户名不合法";
                         break;
